Fragments built on BaseFragment can listen for local broadcasts only while resumed, or for their whole life from onCreate to onDestroy. Neither fits a fragment that updates its own views. The first choice misses every broadcast sent while the fragment is paused, and the second keeps delivering after the view is gone, for instance when the fragment sits on the back stack. Subclasses should also be able to listen for exactly as long as their view exists, starting afresh with each new view. Existing resume-time and create-time registrations must keep working unchanged.

The class offers two lifetimes of listening. Events added with registerEvent go through mOnResumeReceiver and are dropped in onPause, and events added with registerOnCreateEvent go through mOnCreateReceiver and are dropped in onDestroy. Both receivers are instances of FragmentReceiver, so everything ends up in the same onReceive method. What falls between the two is the life of the view, which on Android is a separate thing from the life of the fragment: one fragment instance can have its view destroyed and created again several times before onDestroy ever runs.

Take the event QUESTION_REFRESH_SINGLE_Q_LOCALLY, which OngoingQuestionFragment registers with registerOnCreateEvent. If such a fragment is replaced and put on the back stack, onDestroyView runs but onDestroy does not. A broadcast sent at that moment still reaches onReceive, because mOnCreateReceiver is unregistered only in onDestroy, and getView() returns null there. A handler that touches its views then has to defend itself. Registered with registerEvent instead, the same broadcast would be lost whenever the fragment is paused, even if its view is intact underneath another screen.

A third lifetime closes that gap: a registerViewReceivers hook called from onViewCreated, a registerOnViewEvent method that subclasses call inside it, and an onDestroyView override that drops what was registered. With the example above moved to it, a broadcast sent while the fragment is paused with its view alive reaches onReceive, and one sent after onDestroyView does not. Broadcasts sent without a view are not replayed, which is right for view updates, since a new view is normally filled from current data anyway.

I considered making registerOnCreateEvent ignore broadcasts while there is no view. That would be less code, but it would silently change what existing subclasses receive, and some of them probably refresh data rather than views in that window. Holding back paused broadcasts for registerEvent has the same trouble, plus the question of how many to keep and in what order. An opt-in lifetime leaves every current registration with the timing it has today, and a subclass moves over only when its author decides that the view is what matters.

The hook belongs in onViewCreated, next to the existing trackScreenOnViewCreated call, and I keep the tracking call first so its position does not shift. Calling the hook from onCreate would be too early, and it would also run only once, so a second view of the same fragment would get no registration at all. From onViewCreated it runs for each new view, matching the way registerReceivers is run again at each onResume after onPause has cleared the filters.

There is one trap with onViewCreated. The framework does not insist that an override call super, so a subclass that skips it never reaches the hook. BaseForgotPasswordFragment and ConceptFragment both override that method, and whether each override calls super still has to be checked before it adopts the new lifetime. This breaks nothing today, as no existing subclass relies on a hook that is new, but the hook's comment has to state the requirement. The other end is safer, because Fragment throws if an onDestroyView override never calls super.

A subclass usually calls super.onViewCreated before it binds its own views, so registration may happen before those views are ready. That is acceptable with sendBroadcast, because LocalBroadcastManager posts delivery to the main looper and the handler runs only after the current lifecycle callback returns. A synchronous send from inside that callback would be the exception, and it is an unlikely thing to write. In onDestroyView I unregister before calling super.onDestroyView, in keeping with onDestroy, which also stops its receivers before the fragment is torn down.

Adding the lifetime by copying would mean a third null check around unregisterReceiver and a third block that creates a receiver lazily and registers an IntentFilter. The two existing pairs already differ only in which field they use. I would rather fold them into two private helpers, dropEvents for the removal and addEvent for the registration, and let each lifetime be a field plus a one-line method. The signatures of registerEvent and registerOnCreateEvent, including the capitalised Event parameter, stay as they are.

For FavouriteTutorsFragment, which calls registerEvent("REFRESH_FAV_TUTORS"), the present code finds mOnResumeReceiver null on the first call, creates a FragmentReceiver, stores it and registers the filter. On later resumes it reuses the stored object. With the helper, addEvent gets null the first time and returns a new receiver that is assigned to the field, and afterwards it gets that same object back and returns it. Each call still performs exactly one registration, and dropEvents still ignores a field that was never filled.

The view receiver is reused across views in the same way. Suppose a fragment registers one event in the new hook and goes through two views. The first onViewCreated creates mOnViewReceiver and registers it, onDestroyView removes all its filters, and the second onViewCreated registers the same object again. Only one registration is live, so a single broadcast gives a single onReceive call. A fragment that never builds a view leaves the field null, and dropping it is harmless.

Duplicates remain possible in the way they are now: registering one event twice in the same lifetime adds a second registration. A new variant appears as well, because an event registered for both the view and the whole fragment uses two receivers and reaches onReceive once for each while both listen. I prefer to document that over filtering it, since filtering would need bookkeeping across receivers and could alter what existing overlaps deliver. The opening comment, which speaks of two lifetimes, also has to describe three.

A test should drive a small subclass through its lifecycle and count onReceive calls for a view-time event: one while paused with a view, none after onDestroyView while the fragment is still alive, and one again after a second view is created. It should also confirm that a create-time event still arrives without a view and that a resume-time event still stops at onPause. Finally, it is worth checking that no subclass already declares a method called registerOnViewEvent with the same parameter, since the new one is final, or an unrelated registerViewReceivers.

@@ -1,9 +1,10 @@
 /*
- * Gives fragments two lifetimes of local broadcast listening. Events registered through
- * registerEvent are dropped at every onPause, and those registered through registerOnCreateEvent
- * are dropped at onDestroy. Subclasses register inside the registerReceivers hook, which onResume
- * calls, and the registerCreateReceivers hook, which onCreate calls. They handle every matching
- * broadcast in onReceive.
+ * Gives fragments three lifetimes of local broadcast listening. Events registered through
+ * registerEvent are dropped at every onPause, those registered through registerOnViewEvent at
+ * every onDestroyView, and those registered through registerOnCreateEvent at onDestroy. Subclasses
+ * register inside the matching hook: registerReceivers, which onResume calls,
+ * registerViewReceivers, which onViewCreated calls, and registerCreateReceivers, which onCreate
+ * calls. They handle every matching broadcast in onReceive, whichever lifetime it belongs to.
  */
 package co.drasalix.gallara.fragment;
 
@@ -22,6 +23,7 @@
 
 public class BaseFragment extends Fragment {
     private FragmentReceiver mOnResumeReceiver;
+    private FragmentReceiver mOnViewReceiver;
     private FragmentReceiver mOnCreateReceiver;
 
     /**
@@ -37,6 +39,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         trackScreenOnViewCreated();
+        // Runs again for each new view of the same fragment, after onDestroyView dropped the events
+        // of the previous one.
+        registerViewReceivers();
     }
 
     @Override
@@ -56,14 +61,22 @@
         super.onPause();
         // Unregistering the shared receiver drops all of its resume-time filters, so
         // registerReceivers must add them again at each onResume.
-        unregisterReceivers();
+        dropEvents(mOnResumeReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may live on without a view, for example on the back stack, so view-time
+        // events stop here and not at onDestroy.
+        dropEvents(mOnViewReceiver);
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         // Runs before super.onDestroy, so the create-time receivers stop before the fragment is
         // torn down.
-        unregisterReceiversAtDestroy();
+        dropEvents(mOnCreateReceiver);
         super.onDestroy();
     }
 
@@ -73,6 +86,13 @@
     protected void registerReceivers() {
     }
 
+    /**
+     * Called once for every new view. A subclass that overrides onViewCreated must call super, or
+     * this never runs.
+     */
+    protected void registerViewReceivers() {
+    }
+
     protected void registerCreateReceivers() {
     }
 
@@ -80,33 +100,36 @@
 
     }
 
-    private void unregisterReceivers() {
-        if (mOnResumeReceiver != null) {
-            LocalBroadcastManager.getInstance(App.getContext()).unregisterReceiver(mOnResumeReceiver);
-        }
-    }
-
-    private void unregisterReceiversAtDestroy() {
-        if(mOnCreateReceiver != null) {
-            LocalBroadcastManager.getInstance(App.getContext()).unregisterReceiver(mOnCreateReceiver);
+    private void dropEvents(@Nullable FragmentReceiver receiver) {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(App.getContext()).unregisterReceiver(receiver);
         }
     }
 
     /**
-     * One receiver object serves all resume-time events. Calling this twice with the same event
-     * adds a second registration of it.
+     * One receiver object serves all events of a lifetime, so the caller keeps the returned one in
+     * the field of that lifetime. Calling this twice with the same event adds a second registration
+     * of it.
      */
+    private FragmentReceiver addEvent(@Nullable FragmentReceiver receiver, String event) {
+        FragmentReceiver target = receiver != null ? receiver : new FragmentReceiver();
+        LocalBroadcastManager.getInstance(App.getContext()).registerReceiver(target, new IntentFilter(event));
+        return target;
+    }
+
     protected final void registerEvent(String Event) {
-        if (mOnResumeReceiver == null) {
-            mOnResumeReceiver = new FragmentReceiver();
-        }
-        LocalBroadcastManager.getInstance(App.getContext()).registerReceiver(mOnResumeReceiver, new IntentFilter(Event));
+        mOnResumeReceiver = addEvent(mOnResumeReceiver, Event);
+    }
+
+    /**
+     * Listens until the view is destroyed, also while the fragment is paused. An event that is
+     * registered for another lifetime too reaches onReceive once for each that is listening.
+     */
+    protected final void registerOnViewEvent(String Event) {
+        mOnViewReceiver = addEvent(mOnViewReceiver, Event);
     }
 
     protected final void registerOnCreateEvent(String Event) {
-        if (mOnCreateReceiver == null) {
-            mOnCreateReceiver = new FragmentReceiver();
-        }
-        LocalBroadcastManager.getInstance(App.getContext()).registerReceiver(mOnCreateReceiver, new IntentFilter(Event));
+        mOnCreateReceiver = addEvent(mOnCreateReceiver, Event);
     }
 }
